When the armor set is partial, mixed, or has a trim with no readable material, hovering the inventory trim icon shows only one fixed line: "There is more to this world than cosmetics." The player learns nothing about how close they are to a full set, which pieces still lack a trim, or which materials clash. The code already works out whether materials are mixed, but that result is never shown. Keep the existing hint, and have the hover tooltip also show the set's progress, the missing pieces and the materials worn, so players can see what to change to complete a set.

Right now the tooltip handler picks its text with a simple ternary. If `state.fullSetMaterial()` is null, the text is the fixed string "There is more to this world than cosmetics." Otherwise it comes from `getTooltipTextForMaterial`. A null full-set material covers three quite different cases, and all of them get the same sentence. One is a set with empty or untrimmed slots. Another is four trimmed pieces in two or more materials. The last is a trim whose material path is null or empty. The icon for these cases is the " ?" marker, so the tooltip is the only place the player could find out what is going on.

`getTrimUiState` already gathers most of what the tooltip needs. It counts trimmed pieces in `count`, collects material paths in `materials`, and derives `mixed = materials.size() > 1`. But the `TrimUiState` record it returns has only `anyTrim`, `mixedMaterials` and `fullSetMaterial`. The count and the material set stay local to the method, and no caller reads `mixedMaterials`. The gap is in what gets displayed, not in how the set is evaluated.

I don't want to change how sets are judged. That means the `count != 4` rule, the first-material comparison, and the rule that an empty material path rules out a full set all stay as they are. The record needs to carry three more things: the number of trimmed pieces, the slots that have no trim, and the distinct material paths. Since the record is private to this class and is only built at the end of `getTrimUiState`, adding components is safe. The two event handlers keep reading `anyTrim()` and `fullSetMaterial()` exactly as before.

I'll track untrimmed slots at two of the places in the loop that already set `fullMatch = false` before `continue`: the empty-stack branch and the null-trim branch. Each one also appends a readable label for the slot. A trim with a null or empty material path is still a trimmed piece, because it increments `count` before the path check. So it does not belong in the missing list, and the label logic stays in those two branches. For labels, a small switch maps HEAD, CHEST, LEGS and FEET to "helmet", "chestplate", "leggings" and "boots". Those four are the only slots in `PLAYER_ARMOR_SLOTS`, and a default case falls back to the lower-cased enum name.

For the materials, the current `HashSet` gives no useful order. A tooltip saying "gold, iron" one time and "iron, gold" for a different set of the same pieces would look arbitrary. A `LinkedHashSet` keeps first-seen order, which is slot order from head to feet, and it still removes duplicates, so `materials.size() > 1` means exactly what it means today. This is the only use of `HashSet` in the file, so that import becomes `LinkedHashSet`. The record takes immutable snapshots through `List.copyOf` for both lists, which keeps it a plain value.

The text itself comes from a new helper that takes the state. It starts with the existing sentence unchanged, so players still see the familiar hint. Next comes a progress line, "Trimmed pieces: N/" plus `PLAYER_ARMOR_SLOTS.length`. I use the array length rather than a literal so the line matches the slots actually checked. If any slots have no trim, a "Missing trims: " line lists them. If any materials were read, a final line follows. When `mixedMaterials()` is true it is labelled "Mixed materials: ", and otherwise "Material: ". Material paths are shown with underscores turned into spaces, so "lapis_lazuli" reads as "lapis lazuli". A state where every trimmed piece lacks a readable material skips the material line entirely and never prints an empty list.

The harder part is layout. `drawTooltipTextCompat` sizes and draws whatever `wrapTooltipText(text, 40)` returns. Right now that function only breaks at spaces or at a hard 40-character cut, with no idea of separate lines. If I joined my lines with spaces, a progress line could get merged into the tail of the hint. So I'm teaching `wrapTooltipText` to treat '\n' as a hard break. It splits on the newline, wraps each piece with the existing rules by calling itself, and concatenates the results. Text without a newline skips this branch and behaves exactly as today, so every full-set message from `getTooltipTextForMaterial` wraps the same as before. An empty piece gives `List.of()` and so no line. That is acceptable, because the helper never produces consecutive newlines.

I considered building the tooltip as a list of lines and passing that to the draw routine. That would mean changing `drawTooltipTextCompat`'s signature and the single-string path that full-set messages use. The newline rule is smaller, keeps one entry point, and lives in the function that already owns line breaking.

Here is a concrete case. Helmet, chestplate and leggings are iron-trimmed, and the boots slot is empty. Today `count` is 3, `materials` is {iron}, `fullSetMaterial` is null, and the tooltip is the 43-character hint. The wrapper splits it at the space at index 32 into "There is more to this world than" and "cosmetics.". That gives two lines and a box 16 + 10 = 26 high. With the new lines, the same state also carries trimmedCount 3, untrimmedSlots [boots] and materials [iron]. The tooltip becomes "There is more to this world than", "cosmetics.", "Trimmed pieces: 3/4", "Missing trims: boots" and "Material: iron". That is five lines, so the height is 5*10+6 = 56. The width is still set by the 32-character first line: 32*6+8 = 200.

A second case has four trimmed pieces that alternate iron and gold from head to feet. Today `fullMatch` goes false at the chestplate, `mixed` is true but unused, and the tooltip is again just the hint. With the new lines, `count` is 4, the missing list is empty so no missing line appears, and materials come out in slot order as [iron, gold]. The tooltip ends with "Trimmed pieces: 4/4" and "Mixed materials: iron, gold". Longer material lists, like four different materials including "lapis lazuli", go past 40 characters. Those wrap at spaces within their own line, because of the per-piece wrapping.

There is one edge case to note. Suppose four trimmed pieces share a material but one trim's path is empty. That reports "Trimmed pieces: 4/4" with a single "Material:" line and no missing slots. It is truthful about what the state holds, even though the set is not full. Making that case clearer would mean changing how empty paths are judged, which is outside this change. The foreground handler never reads the new record components, so the icon, the " ?" marker and the stored icon position are unaffected. The hover hit test and the tooltip box placement in `drawTooltipTextCompat` are also untouched, so a taller box still flips above the cursor near the bottom edge as it does now.

I need to fix some comments that would become false. The tooltip handler's comment says a null `fullSetMaterial` gets a fixed message, and it now gets the hint plus these extra lines. The javadoc on `getTrimUiState` should say what the new components hold, including that empty-path trims count as trimmed but add no material. The javadoc on `wrapTooltipText` has to describe the hard break on '\n'.

A test should check that text without a newline wraps exactly as before. For example, the 43-character hint should give the same two lines. It should also check that a newline forces a break even when both pieces are short. For the state, it should check that the three-iron-plus-empty-boots case produces trimmedCount 3, untrimmedSlots [boots] and materials [iron]. The alternating iron and gold case should give materials in slot order with `mixedMaterials` true. Finally, a test should confirm that `fullSetMaterial` is still null or non-null exactly when it is today.

@@ -4,7 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,10 +160,11 @@
             boolean hover = hitDirect || hitOffsetPlus || hitOffsetMinus;
 
             if (hover) {
-                // A null fullSetMaterial gets a fixed message. A known material gets its own line,
-                // and an unknown one gets null, which shows no tooltip.
+                // A null fullSetMaterial gets the fixed message followed by the set's progress, the
+                // pieces still missing a trim and the materials worn. A known material gets its own
+                // line, and an unknown one gets null, which shows no tooltip.
                 String tooltipText = (state.fullSetMaterial() == null)
-                        ? "There is more to this world than cosmetics."
+                        ? getPartialSetTooltipText(state)
                         : getTooltipTextForMaterial(state.fullSetMaterial());
                 if (tooltipText != null && !tooltipText.isEmpty()) {
                     drawTooltipTextCompat(event.getGuiGraphics(), getClientFont(inventoryScreen.getMinecraft()), inventoryScreen, tooltipText, mouseX, mouseY);
@@ -262,7 +263,42 @@
     }
 
 
-    private record TrimUiState(boolean anyTrim, boolean mixedMaterials, String fullSetMaterial) {
+    /**
+     * Builds the tooltip for any set that is not a full match. The fixed hint comes first, then a
+     * progress line such as "Trimmed pieces: 3/4", then the armor pieces still missing a trim, and
+     * last the materials worn in slot order. Lines are joined with '\n', which wrapTooltipText
+     * treats as a hard break.
+     */
+    private static String getPartialSetTooltipText(TrimUiState state) {
+        StringBuilder sb = new StringBuilder("There is more to this world than cosmetics.");
+        sb.append('\n').append("Trimmed pieces: ").append(state.trimmedCount())
+                .append('/').append(PLAYER_ARMOR_SLOTS.length);
+        if (!state.untrimmedSlots().isEmpty()) {
+            sb.append('\n').append("Missing trims: ").append(String.join(", ", state.untrimmedSlots()));
+        }
+        if (!state.materials().isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String path : state.materials()) {
+                names.add(path.replace('_', ' '));
+            }
+            sb.append('\n').append(state.mixedMaterials() ? "Mixed materials: " : "Material: ")
+                    .append(String.join(", ", names));
+        }
+        return sb.toString();
+    }
+
+    private static String slotLabel(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> slot.name().toLowerCase();
+        };
+    }
+
+    private record TrimUiState(boolean anyTrim, boolean mixedMaterials, String fullSetMaterial,
+                               int trimmedCount, List<String> untrimmedSlots, List<String> materials) {
     }
 
     /**
@@ -270,24 +306,29 @@
      * one non-empty material path. Three iron-trimmed pieces plus empty boots give anyTrim=true
      * and fullSetMaterial=null. A trim with a null or empty material path still counts toward
      * anyTrim and count, but it rules out a full set.
+     * trimmedCount is that count. untrimmedSlots labels each empty or untrimmed slot, and
+     * materials holds the distinct non-empty material paths in slot order.
      */
     private static TrimUiState getTrimUiState(Player player) {
         boolean hasAnyTrim = false;
         String first = null;
         boolean fullMatch = true;
         int count = 0;
-        Set<String> materials = new HashSet<>();
+        Set<String> materials = new LinkedHashSet<>();
+        List<String> untrimmed = new ArrayList<>();
 
         for (EquipmentSlot slot : PLAYER_ARMOR_SLOTS) {
             ItemStack stack = ForgeCompatAccess.getItemBySlot(player, slot);
             if (ForgeCompatStacks.isEmpty(stack)) {
                 fullMatch = false;
+                untrimmed.add(slotLabel(slot));
                 continue;
             }
 
             ArmorTrim trim = ForgeCompatComponents.getTrim(stack);
             if (trim == null) {
                 fullMatch = false;
+                untrimmed.add(slotLabel(slot));
                 continue;
             }
 
@@ -314,7 +355,8 @@
         if (count != 4) fullMatch = false;
         boolean mixed = materials.size() > 1;
         String fullSetMaterial = hasAnyTrim && fullMatch ? first : null;
-        return new TrimUiState(hasAnyTrim, mixed, fullSetMaterial);
+        return new TrimUiState(hasAnyTrim, mixed, fullSetMaterial, count,
+                List.copyOf(untrimmed), List.copyOf(materials));
     }
 
     private static int[] getIconPosition(InventoryScreen screen) {
@@ -479,9 +521,18 @@
      * Text of at most maxChars characters is returned whole without trimming. Longer text is
      * trimmed and split at the last space at or before index maxChars, with each piece trimmed.
      * With no usable space (cut <= 0), the cut is hard at maxChars characters.
+     * A '\n' is a hard break: each piece between breaks is wrapped on its own by these rules, and
+     * an empty piece gives no line.
      */
     private static List<String> wrapTooltipText(String text, int maxChars) {
         if (text == null || text.isEmpty()) return List.of();
+        if (text.indexOf('\n') >= 0) {
+            ArrayList<String> out = new ArrayList<>();
+            for (String piece : text.split("\n")) {
+                out.addAll(wrapTooltipText(piece, maxChars));
+            }
+            return out;
+        }
         if (text.length() <= maxChars) return List.of(text);
 
         ArrayList<String> out = new ArrayList<>();
